The family management screen can only fetch a user's family list in one go: a single request for page 1 with a size of 100000. An account with many families waits for everything before the first row appears, although the request already takes a page number and a size. Let a screen ask for the list in pages of a size it chooses, fetch further pages on demand, and know whether more may follow. The list it observes should grow as pages arrive, and a reload must never mix with a late page. The existing full load must behave as it does today.

Today loadFamilies calls getFamilies with null, 1 and 100000, and on success posts the returned list to familyList, then calls loadModeConfig and refreshState. The comment there says the intent openly: the size is large enough that the whole list comes back in a single page. So the paging arguments exist in the API, but this class pins both of them, and a screen has no way to ask for less.

For a user with a handful of families that is fine. For one with very many it means one large response, with the loading indicator up until all of it has arrived. The need is an additional way to load, not a different default. FamilyManagerActivity is built on this view model and probably calls loadFamilies, so that method has to keep its signature, its request and what follows a success.

I turn the body of loadFamilies into loadFirstFamilyPage, which takes the page size, and let loadFamilies call it with a constant of 100000. A separate copy of the request would be the other option, but then the chaining into loadModeConfig and refreshState, and the three-argument showError, would live in two places and could drift apart. With one body, the full load is just a first page that happens to be huge.

The second half is loadNextFamilyPage. It asks for the page after the last one received, using the size the first page was loaded with, and appends the answer. It does not chain into loadModeConfig or refreshState: the mode does not depend on how far the user has scrolled, and fetching it again for each page would only repeat work. The first page already does that.

The accumulated families need a home. Reading familyList.getValue() and appending to it is tempting, but the class publishes with postValue, which delivers later on the main thread, so getValue can still return the previous list when a page arrives. I keep a private loadedFamilies list and post a fresh copy after each further page. For the first page I post the list from the response itself, exactly as now, so an observer of the full load receives the same object it does today.

Whether more families follow has to be inferred, because the only thing this code reads from the response data is getList. A full page means there may be more; a short or empty page means the end. Take 45 families and a size of 20. At present there is one request, (null, 1, 100000), and familyList gets 45 entries. With paging, page 1 gives 20 entries and hasMoreFamilies true, page 2 brings the list to 40 and still true, and page 3 returns 5, so the list holds 45 and the flag turns false.

An exact multiple costs one extra request. With 40 families and a size of 20, page 2 is full, so the flag stays true; page 3 comes back empty, the list stays at 40 and the flag goes false. I accept that instead of guessing at a total field. An empty page always ends the list, even for a nonsensical size of 0, and a null list counts as empty when pages are gathered, so the end of the list cannot throw there.

Scroll listeners tend to fire several times near the bottom, so loadNextFamilyPage returns at once while a next page is under way or when nothing more is expected. That also covers a call before any first page has arrived, since the flag starts out false. After a full load of fewer than 100000 families it is likewise a no-op, which is the right answer because everything is already there.

The awkward case is a reload while a next page is still in flight. If page 2 of the old list arrived after the new page 1, appending it could mix two states. Each successful first page therefore raises familyListVersion, and a next page remembers the version it was requested under; if the two differ, its answer is dropped after the loading indicator is hidden. I raise the version on arrival and not on request, so a reload that fails leaves the existing list usable. Overlapping full loads still each post their result, as they do now.

A failed next page goes to the two-argument showError. The extra true flag is used only when the list itself fails to load, and I take it to be a stronger presentation that probably does not suit a screen already holding rows. Because lastFamilyPage moves only on success, calling loadNextFamilyPage again asks for the same page, so a retry needs nothing special.

Two limits remain. If a family is created or removed between two pages, entries may shift on the server and one may appear twice or be skipped until the next reload; removing duplicates would need an identity for FamilyModel that this code does not use, so I leave it. The paging fields are also plain, unsynchronised ones, which assumes the callbacks arrive on one thread. That is probably so, but it still has to be checked against FamilyApi.

Tests with a fake API should pin down that loadFamilies still requests page 1 with 100000 and posts the returned list, that the 45 and 40 family cases end as described, that a second call during a pending page sends nothing, that a failed page is requested again under the same number, and that a late page 2 leaves a reloaded list untouched. The comments that describe familyList, the loading indicator in loadModeConfig and the class as a whole need to mention paging, since they otherwise describe only the full load.

@@ -3,7 +3,8 @@
  * switch, loads all families separately, and submits member additions and mode changes. A
  * successful loadFamilies chains into loadModeConfig and refreshState, so the mode state is
  * fetched only after the list arrives. Action results post a fixed key string, and failures are
- * handed to showError.
+ * handed to showError. The family list can also be read page by page: the first page chains in the
+ * same way as loadFamilies, and later pages only extend the list.
  */
 package com.galrenex.business.family.family.viewmodel;
 
@@ -22,23 +23,41 @@
  * 家庭管理ViewModel
  */
 public class FamilyManagerViewModel extends QuecBaseViewModel {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Large enough for the whole list to come back in a single page.
+     */
+    private static final int ALL_FAMILIES_PAGE_SIZE = 100000;
+
     public final MutableLiveData<QuecFamilyModeConfigModel> modeConfig = new MutableLiveData<>();
     public final MutableLiveData<String> saveResult = new MutableLiveData<>();
     /**
      * Starts with an empty list rather than null, so observers and getValue callers see a list
-     * before the first load completes.
+     * before the first load completes. When the list is read page by page, this holds all pages
+     * received so far.
      */
     public final MutableLiveData<List<FamilyModel>> familyList = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<List<FamilyModel>> allFamilyList = new MutableLiveData<>(new ArrayList<>());
     public final MutableLiveData<String> addResult = new MutableLiveData<>();
+    /**
+     * Whether loadNextFamilyPage may bring further families.
+     */
+    public final MutableLiveData<Boolean> hasMoreFamilies = new MutableLiveData<>(false);
     private final FamilyApi familyApi = FamilyApi.getInstance();
+    // Kept apart from familyList, whose getValue can lag behind postValue.
+    private final List<FamilyModel> loadedFamilies = new ArrayList<>();
+    private int familyPageSize = ALL_FAMILIES_PAGE_SIZE;
+    private int lastFamilyPage = FIRST_PAGE;
+    private int familyListVersion;
+    private boolean moreFamilies;
+    private boolean loadingNextPage;
 
     /**
      * 加载多家模式开关状态
      */
     public void loadModeConfig() {
-        // No loading indicator is shown here. When this is called from loadFamilies, the indicator
-        // has already been hidden.
+        // No loading indicator is shown here. When this is called after the first family page has
+        // arrived, the indicator has already been hidden.
         familyApi.getModeConfig(result -> {
             if (result.isSuccess()) {
                 modeConfig.postValue(result.getData());
@@ -52,13 +71,28 @@
      * 加载家庭列表
      */
     public void loadFamilies() {
+        loadFirstFamilyPage(ALL_FAMILIES_PAGE_SIZE);
+    }
+
+    /**
+     * 分页加载家庭列表的第一页，后续页使用loadNextFamilyPage加载
+     *
+     * @param pageSize 每页数量
+     */
+    public void loadFirstFamilyPage(int pageSize) {
         showLoading(true);
-        // Passes null as the first argument and asks for page 1 with size 100000, so the whole
-        // list comes back in a single page.
-        familyApi.getFamilies(null, 1, 100000, result -> {
+        familyApi.getFamilies(null, FIRST_PAGE, pageSize, result -> {
             showLoading(false);
             if (result.isSuccess()) {
-                familyList.postValue(result.getData().getList());
+                List<FamilyModel> page = result.getData().getList();
+                // The list starts over, so a next page still under way is stale from here on.
+                familyListVersion++;
+                loadingNextPage = false;
+                loadedFamilies.clear();
+                familyPageSize = pageSize;
+                lastFamilyPage = FIRST_PAGE;
+                keepPage(page);
+                familyList.postValue(page);
                 loadModeConfig();
                 refreshState();
             } else {
@@ -67,6 +101,44 @@
                 showError(result.getCode(), result.getMsg(), true);
             }
         });
+    }
+
+    /**
+     * 加载家庭列表的下一页，正在加载或没有更多数据时不处理
+     */
+    public void loadNextFamilyPage() {
+        if (loadingNextPage || !moreFamilies) {
+            return;
+        }
+        loadingNextPage = true;
+        final int version = familyListVersion;
+        final int pageNumber = lastFamilyPage + 1;
+        showLoading(true);
+        familyApi.getFamilies(null, pageNumber, familyPageSize, result -> {
+            showLoading(false);
+            if (version != familyListVersion) {
+                // The list was reloaded in the meantime, so this page belongs to the old one.
+                return;
+            }
+            loadingNextPage = false;
+            if (result.isSuccess()) {
+                lastFamilyPage = pageNumber;
+                keepPage(result.getData().getList());
+                familyList.postValue(new ArrayList<>(loadedFamilies));
+            } else {
+                showError(result.getCode(), result.getMsg());
+            }
+        });
+    }
+
+    private void keepPage(List<FamilyModel> page) {
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            loadedFamilies.addAll(page);
+        }
+        // A full page may be followed by another one; a short or empty page is the last.
+        moreFamilies = received > 0 && received >= familyPageSize;
+        hasMoreFamilies.postValue(moreFamilies);
     }
 
     /**
